The app sends sign-up, view, cart, checkout and purchase events to Facebook in every release build, and users cannot stop it. Many users expect to be able to opt out of this kind of analytics, and some markets require it. We need a way for the app, for example from a settings toggle, to turn these events off for this user. The choice must survive restarts. Tracking should stay on until someone turns it off, so existing call sites keep working without change. Debug builds should stay silent as they are today.

Every public method in this helper has the same gate: `if (HIQConstant.RELEASE_BUILD)` wraps the whole body. Inside, a fresh `AppEventsLogger` is built from the passed Context, a Bundle is filled, and one event goes out. The only thing that decides whether an event is sent is a compile-time build flag. Nothing depends on the user, so a release build reports every registration, content view, cart addition, checkout and purchase the app chooses to log. There is no way to tell it otherwise.

The missing piece is a per-user switch. It belongs in this class because this class is already the single funnel for these events. The sign-up screens, the place picker and the video loop all call into it with a Context. If the switch lives here, every present and future event honours it, and none of those call sites has to learn about consent.

The choice has to outlast the process. A plain static boolean would forget an opt-out on the next cold start and quietly resume sending, which is worse than no switch at all. Every method already receives a Context, and I plan to use it. The preference can go into a small private SharedPreferences file owned by this helper. That gives persistence with nothing beyond the Android framework, and SharedPreferences itself is cached by the framework after the first read. I will read it with `getBoolean(KEY_TRACKING_ENABLED, true)`. The default of true matters: an install that has never touched the setting behaves exactly as today, so no existing caller changes behaviour until someone wires up a toggle.

I considered asking each caller to check a flag before calling in. That would spread the rule over every screen and leave it to be forgotten by the next one. I also considered a Context-free static setter that the Application class would prime at startup. That brings back the call-order dependency the header comment promises callers they do not have. Reading the preference at the moment of logging needs no setup and no ordering.

The gate itself becomes a private `shouldLog(Context)` that returns `HIQConstant.RELEASE_BUILD && isTrackingEnabled(oContext)`. Each of the five methods swaps its condition for a call to it, and the bodies stay untouched. Because `&&` short-circuits, a non-release build never reads preferences and never touches the Context. The "does nothing in other builds" contract therefore holds exactly, even for a null Context in a debug build. The check also runs before `initLogger`, so an opted-out user does not even cause a logger to be built.

The public surface gains two methods. `setTrackingEnabled(Context, boolean)` writes the choice with `apply()`, because a settings toggle on the main thread should not block on disk. `isTrackingEnabled(Context)` lets a settings screen show the current state. Both take a Context to match the rest of the class. The setter works in any build, so a debug build can still record the choice and be tested. It simply has no effect on sending there.

Take an example. `LoginScreen` calls `logCompletedRegistrationEvent(LoginScreen.this, "Facebook")` in a release build. Today that always logs `EVENT_NAME_COMPLETED_REGISTRATION` with the registration method "Facebook". Afterwards it does the same if the preference was never written or was set to true. If the user earlier called through to `setTrackingEnabled(context, false)`, the method returns without building a logger, and nothing is sent.

A second example: `SelectPlaces` logs an add-to-cart with currency "INR" and price 0.0. Today, in a release build, that becomes `EVENT_NAME_ADDED_TO_CART` with value sum 0.0 and the content id, type and currency in the Bundle. With the preference unset it is identical afterwards. With it set to false the call is a no-op. `logPurchase` follows the same rule, so a caller-built Bundle passed there is dropped rather than forwarded when the user has opted out.

Some edge cases. `SignupFragment` passes `getActivity()`, which can be null if the fragment is detached. Today, in a release build, that null would reach `AppEventsLogger.newLogger` and probably fail there. Now it would fail a step earlier, in `getSharedPreferences`. The outcome for that misuse does not really change, and I will not add null handling, since that is a separate concern. Passing an Activity rather than the application context is fine. SharedPreferences are per app and keyed by file name, so every Context in the process sees the same value. The preference file name and key are new and local to this helper, so no existing stored data or server contract is affected.

This switch only stops the events this class sends. Any automatic logging the SDK does on its own, such as app-install or activation events, is configured elsewhere, probably in the manifest or the Application class. That still has to be checked if the product wants a full opt-out. I will not try to reach into SDK-wide settings from here.

The header comment currently says nothing is kept between calls and that the build flag alone decides sending. Both statements become false, so I will rewrite it. The new text will say that the user's choice is the one piece of persisted state, that it defaults to on, and that callers still need no setup. The comment on `initLogger` stays accurate as written.

A test should pin down several behaviours. With a fresh preferences store, `isTrackingEnabled` returns true and a release build logs as before. After `setTrackingEnabled(ctx, false)`, each of the five methods leaves the logger untouched. Switching back to true resumes sending. The value persists across a new read of the same preferences file. In a non-release build, calling any log method with a null Context does not throw, which proves the short-circuit order is kept.

@@ -1,13 +1,16 @@
 /*
  * Sends commerce and sign-up events to the Facebook app-events logger, and only when
- * HIQConstant.RELEASE_BUILD is true; in other builds every method here does nothing. Each method
- * builds a new AppEventsLogger from the given Context, puts its arguments into a Bundle under the
- * SDK's standard parameter keys, and logs one named event. Callers need no setup or call order,
- * and no state is kept between calls.
+ * HIQConstant.RELEASE_BUILD is true and the user has not turned tracking off; in other builds
+ * every method here does nothing. Each method builds a new AppEventsLogger from the given
+ * Context, puts its arguments into a Bundle under the SDK's standard parameter keys, and logs
+ * one named event. Callers need no setup or call order: tracking is on until the user turns it
+ * off. The user's choice is the only state kept between calls, and it lives in this app's
+ * SharedPreferences so that it outlasts a restart.
  */
 package com.mironex.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.facebook.appevents.AppEventsConstants;
@@ -18,6 +21,38 @@
 import java.util.Currency;
 
 public class HIQFbUtil {
+	private static final String PREFS_NAME = "hiq_fb_events";
+	private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+	/**
+	 * Records whether the user allows these events to be sent. The choice is saved in this
+	 * helper's own SharedPreferences file, so it survives restarts. It can be set in any build,
+	 * but only release builds ever send events.
+	 */
+	public static void setTrackingEnabled(Context oContext, boolean enabled) {
+		SharedPreferences prefs = oContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+	}
+
+	/**
+	 * Returns the user's saved choice. Until the choice has been set, tracking counts as
+	 * enabled, so installs that never touch the setting behave as before.
+	 */
+	public static boolean isTrackingEnabled(Context oContext) {
+		SharedPreferences prefs = oContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_TRACKING_ENABLED, true);
+	}
+
+	/**
+	 * The build flag is checked first, so non-release builds never read preferences or touch
+	 * the Context.
+	 */
+	private static boolean shouldLog(Context oContext) {
+		return HIQConstant.RELEASE_BUILD && isTrackingEnabled(oContext);
+	}
+
 	/**
 	 * Makes a fresh logger on each call and keeps no cached instance, so any Context that is
 	 * passed in is used directly.
@@ -29,7 +64,7 @@
 	public static void logAddedToCartEvent(Context oContext,
 			String contentId, String contentType, String currency,
 			double price) {
-		if (HIQConstant.RELEASE_BUILD) {
+		if (shouldLog(oContext)) {
 		AppEventsLogger loggerObject = initLogger(oContext);
 		Bundle eventParameters = new Bundle();
 		eventParameters.putString(
@@ -50,7 +85,7 @@
 			String contentId, String contentType, int numItems,
 			boolean paymentInfoAvailable, String currency,
 			double totalPrice) {
-		if (HIQConstant.RELEASE_BUILD) {
+		if (shouldLog(oContext)) {
 		AppEventsLogger loggerObject = initLogger(oContext);
 		Bundle eventParameters = new Bundle();
 		eventParameters.putString(
@@ -75,7 +110,7 @@
 	public static void logPurchase(Context oContext,
 			BigDecimal purchaseAmount, Currency nCurrency,
 			Bundle eventParameter) {
-		if (HIQConstant.RELEASE_BUILD) {
+		if (shouldLog(oContext)) {
 		AppEventsLogger loggerObject = initLogger(oContext);
 		// Passes the amount, currency and caller-built Bundle through unchanged to the SDK's own
 		// purchase call, so the caller chooses every parameter.
@@ -86,7 +121,7 @@
 
 	public static void logCompletedRegistrationEvent(Context oContext,
 			String registrationMethod) {
-		if (HIQConstant.RELEASE_BUILD) {
+		if (shouldLog(oContext)) {
 		AppEventsLogger loggerObject = initLogger(oContext);
 		Bundle eventParameters = new Bundle();
 		eventParameters.putString(
@@ -102,7 +137,7 @@
 	public static void logViewedContentEvent(Context oContext,
 			String contentType, String contentId, String currency,
 			double price) {
-		if (HIQConstant.RELEASE_BUILD) {
+		if (shouldLog(oContext)) {
 		AppEventsLogger loggerObject = initLogger(oContext);
 		Bundle eventParameters = new Bundle();
 		eventParameters.putString(
